Pending, allocating, allocating and opening, and reallocating work items in bulk all want a second array running alongside the work item IDs. The usual bulk case is one value for everything: ten items to one resource, or one hidden period for a whole selection. Callers must build those repeated arrays themselves, and nothing here notices a wrong length. Please let callers of this class give a single resource, hidden period or revert flag and have it apply to every item in the call. Existing calls, including their results and faults, must keep working exactly as they do.

The four operations in question share one shape. pendWorkItem takes workItemIds and hiddenPeriods, allocateWorkItem and allocateAndOpenWorkItem take workItemIds and resources, and reallocateWorkItem adds a third array, revertData. Each body is a single return that hands these arrays to the delegate as they came. The comment in pendWorkItem says outright that nothing checks whether the lengths match, and the one in reallocateWorkItem says the same about its three arrays.

That is a reasonable contract when every item needs its own value. It is awkward when they all share one, which is probably the commonest bulk action: a supervisor hands a selection to one person, or hides a group of items for the same period. The caller then has to create an array, size it from the IDs, fill it and pass it along. None of that carries information beyond the single value, and each caller has to get it right separately.

Take allocateWorkItem with IDs A, B and C and a resources array holding only "r1". Today the call goes through with three IDs and one resource, because the body is just the forwarding return. I still have to check what the delegate makes of that, but this class says nothing about it. To express what was meant, the caller must pass "r1", "r1", "r1". With the new variant the caller passes A, B, C and "r1", and the delegate receives exactly that three-element array.

The revert flag has a quieter trap. Somebody reallocating A and B to "r2" with their data reverted needs a boolean array of two true values. A freshly created boolean array of length two holds false, false, so forgetting to fill it compiles, runs and asks for the opposite of what was wanted. In the new variant the caller passes true once, and the delegate gets "r2", "r2" and true, true, with both arrays sized from the same IDs.

I put this in the connector class and not in a helper elsewhere, because this is where the parallel arrays become part of the program's own surface. The interface being implemented comes from a library, so I cannot add to it, but the class can carry public methods of its own. ServiceConnector returns this class from getWorkItemManagementService, so its callers can reach the additions without a cast. Code that holds only the interface type does not gain them, and the class comment should say so.

The obvious spelling would be overloads: the same names with a String where String[] stands now. I decide against that. A call such as allocateWorkItem(ids, null) compiles today because only one signature fits. With a String overload beside it, null would suit both String and String[], neither is more specific, and the call would stop compiling. pendWorkItem would have the same problem with HiddenPeriod. Separate names keep every existing source line valid and also make it plain at the call site that one value covers the whole batch.

Another option is to leave the signatures alone and stretch a one-element array to match the IDs inside the existing methods. That would change what current calls send: three IDs with one resource would suddenly go out as three and three. If the delegate rejects such a mismatch today, or gives it a meaning of its own, callers would get a different result without having asked for it. The interface methods therefore stay pure forwarding, and the repetition happens only where it is requested.

Looping over the IDs with one delegate call per item would avoid building arrays, but it is worse. A fault halfway through would leave some items allocated and others not, with the earlier results lost to the caller. It would also turn one request into many. Whether the delegate treats an array as all-or-nothing is its own business. Making exactly one call per invocation keeps whatever guarantee it gives.

So each new method creates an array of workItemIds.length, fills it with Arrays.fill and forwards through getWorkItemManagementService(), as its neighbours do. Two or four lines per method do not justify a shared helper, particularly since the element types are String, HiddenPeriod and boolean. The only new import is java.util.Arrays. Each method declares the same faults as the array form it sits beside, so a caller switching over needs no different catch clauses.

The edges follow from that. An empty ID array produces an empty companion array, and the delegate is still called and decides what that means. A null resource or hidden period is repeated as null and also left to the delegate, in line with how this class treats arguments. Null elements among the IDs go through unread, because only the length of that array is used.

A null ID array is the one case where the new methods differ from their neighbours. The array forms pass null along, whereas the new ones need a length and so fail with a NullPointerException before the delegate is reached. I see no sensible length to invent for a batch that does not exist, and adding a special fault would be out of keeping with the class. The Javadoc states that the IDs must not be null, which is enough.

For pending, every slot refers to the same HiddenPeriod object, not to copies. That is what a caller filling the array by hand would most naturally produce as well, and the delegate probably only reads the periods. Copying would mean relying on the cloning behaviour of a library type for no visible benefit. I mention the sharing in the Javadoc so that nobody assumes each item has an independent period object.

The file's opening comment has to move with this. It says each call is forwarded unchanged and that no method inspects or alters its arguments, and neither claim would hold for methods that read a length and build arrays. I narrow that promise to the methods declared by the interface and describe the additions separately. The part about faults reaching the caller as they are stays true for both groups, since nothing here catches anything.

A test should use a recording delegate and check what arrives. With three IDs and "r1", allocation and allocate-and-open should each make one call with the same ID array and three times "r1". Reallocation should be tried with both true and false, since false alone would pass even without the fill. Pending should deliver the same period in every slot. An empty batch should arrive as two empty arrays, and a fault thrown by the delegate should come out as the same object. One existing array call with mismatched lengths should also be shown to go through untouched.

@@ -1,11 +1,15 @@
 /*
  * Exposes work item operations (pending, closing, allocating, reallocating, opening, saving,
- * completing, skipping, prioritising and offer-set lookups) by forwarding each call unchanged to a
+ * completing, skipping, prioritising and offer-set lookups) by forwarding each call to a
  * delegate of the same interface. The delegate is looked up once, when the constructor asks the
  * factory's BRM service component for it. It is then held in a single field that every method
- * reads through the private getter. No method inspects or alters its arguments or results, so
- * array lengths, nulls and ordering are left to the delegate, and any fault it throws reaches the
- * caller as is.
+ * reads through the private getter.
+ *
+ * The methods declared by that interface neither inspect nor alter their arguments or results, so
+ * array lengths, nulls and ordering are left to the delegate. The methods this class adds take one
+ * value for a whole batch (a resource, a hidden period or a revert flag) and repeat it into an
+ * array as long as the work item ID array, of which they read only the length, before forwarding.
+ * In both cases any fault the delegate throws reaches the caller as is.
  */
 package com.tibco.bpm.service.connector;
 
@@ -28,10 +32,16 @@
 import com.tibco.n2.common.organisation.api.XmlModelEntityId;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.Arrays;
+
 /**
  * This is the {@link com.tibco.n2.service.adapter.binding.WorkItemManagementService} implementation.
  *
  * Simply delegates call through to the underlying Service Objects.
+ *
+ * Besides the interface methods, it offers variants that apply a single resource, hidden period or
+ * revert flag to every work item in the call. These exist on this class only, so they cannot be
+ * reached through a reference of the interface type.
  *
  */
 public class WorkItemManagementService implements com.tibco.n2.service.adapter.binding.WorkItemManagementService {
@@ -65,6 +75,20 @@
         return getWorkItemManagementService().pendWorkItem(workItemIds, hiddenPeriods);
     }
 
+    /**
+     * Pends all the given work items for the same hidden period, in one call to the delegate.
+     *
+     * @param workItemIds  the work items to pend; must not be null, as its length is needed here
+     * @param hiddenPeriod the period applied to every item; the same object is passed for each of
+     *                     them, not a copy
+     * @return the IDs exactly as the delegate supplies them
+     */
+    public ManagedObjectID[] pendWorkItemsForSamePeriod(ManagedObjectID[] workItemIds, HiddenPeriod hiddenPeriod) throws InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, WorkItemAPIScriptCancelFault, SecurityFault {
+        HiddenPeriod[] hiddenPeriods = new HiddenPeriod[workItemIds.length];
+        Arrays.fill(hiddenPeriods, hiddenPeriod);
+        return getWorkItemManagementService().pendWorkItem(workItemIds, hiddenPeriods);
+    }
+
     @Override
     public ManagedObjectID[] closeWorkItem(ManagedObjectID[] workItemIds) throws InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, WorkItemAPIScriptCancelFault, SecurityFault {
         return getWorkItemManagementService().closeWorkItem(workItemIds);
@@ -77,6 +101,23 @@
         return getWorkItemManagementService().reallocateWorkItem(workItemIds, resources, revertData);
     }
 
+    /**
+     * Reallocates all the given work items to one resource, in one call to the delegate.
+     *
+     * @param workItemIds the work items to reallocate; must not be null, as its length is needed
+     *                    here
+     * @param resource    the resource that every item is reallocated to
+     * @param revertData  the revert flag applied to every item
+     * @return the work items exactly as the delegate supplies them
+     */
+    public WorkItem[] reallocateWorkItemsToResource(ManagedObjectID[] workItemIds, String resource, boolean revertData) throws InvalidVersionFault, WorkItemFault, InvalidWorkItemFault, InternalServiceFault, SecurityFault {
+        String[] resources = new String[workItemIds.length];
+        Arrays.fill(resources, resource);
+        boolean[] revertFlags = new boolean[workItemIds.length];
+        Arrays.fill(revertFlags, revertData);
+        return getWorkItemManagementService().reallocateWorkItem(workItemIds, resources, revertFlags);
+    }
+
     @Override
     public WorkItem[] reallocateWorkItemData(ManagedObjectID[] workItemIds, String[] resources, WorkItemBody[] workItemPayload) throws InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, SecurityFault {
         // Same forwarding as reallocateWorkItem, but carries payload bodies in place of the
@@ -99,6 +140,19 @@
         return getWorkItemManagementService().allocateWorkItem(workItemIds, resources);
     }
 
+    /**
+     * Allocates all the given work items to one resource, in one call to the delegate.
+     *
+     * @param workItemIds the work items to allocate; must not be null, as its length is needed here
+     * @param resource    the resource that every item is allocated to
+     * @return the work items exactly as the delegate supplies them
+     */
+    public WorkItem[] allocateWorkItemsToResource(ManagedObjectID[] workItemIds, String resource) throws InvalidWorkItemFault, InvalidEntityFault, InvalidVersionFault, InternalServiceFault, SecurityFault {
+        String[] resources = new String[workItemIds.length];
+        Arrays.fill(resources, resource);
+        return getWorkItemManagementService().allocateWorkItem(workItemIds, resources);
+    }
+
     @Override
     public WorkItemHeader[] getWorkItemHeader(ManagedObjectID[] workItemIds) throws InvalidWorkItemFault, InvalidVersionFault, InternalServiceFault {
         return getWorkItemManagementService().getWorkItemHeader(workItemIds);
@@ -116,6 +170,21 @@
 
     @Override
     public WorkItem[] allocateAndOpenWorkItem(ManagedObjectID[] workItemIds, String[] resources) throws InvalidWorkItemFault, WorkItemFault, InvalidEntityFault, InvalidVersionFault, InternalServiceFault, OpenWorkItemLimitFault, WorkItemAPIScriptCancelFault, SecurityFault {
+        return getWorkItemManagementService().allocateAndOpenWorkItem(workItemIds, resources);
+    }
+
+    /**
+     * Allocates all the given work items to one resource and opens them, in one call to the
+     * delegate.
+     *
+     * @param workItemIds the work items to allocate and open; must not be null, as its length is
+     *                    needed here
+     * @param resource    the resource that every item is allocated to
+     * @return the work items exactly as the delegate supplies them
+     */
+    public WorkItem[] allocateAndOpenWorkItemsForResource(ManagedObjectID[] workItemIds, String resource) throws InvalidWorkItemFault, WorkItemFault, InvalidEntityFault, InvalidVersionFault, InternalServiceFault, OpenWorkItemLimitFault, WorkItemAPIScriptCancelFault, SecurityFault {
+        String[] resources = new String[workItemIds.length];
+        Arrays.fill(resources, resource);
         return getWorkItemManagementService().allocateAndOpenWorkItem(workItemIds, resources);
     }
 
